The carousel tests only ever use the favourite heart and the full-view menu item on the first page. Nothing checks that they follow the page currently shown. A heart that kept showing the first wallpaper's state after a swipe would pass. So would a favourite saved with the wrong wallpaper or category once the next category is appended, or a full view that always opened wallpaper 101. These are the core promises of the screen. The suite should pin them down on later pages of the first category and on pages that come from the appended category.

The existing suite opens the carousel and waits for the first favourite lookup. Only then does it exercise the controls, and in every case it does so on page 0. The favourite round trip clicks the heart on wallpaper 101 and expects the single row "101/1", then clicks again and expects an empty table. The full-view check also runs on page 0 and asserts the id "101". The only test that moves the pager is the one about appending category 2 and ad slots. It turns to page 6 just to trigger the fetch, then compares adapter contents and never touches a control afterwards.

That leaves the page-bound behaviour of the controls unchecked. The heart must show the favourite state of the wallpaper on the current page. A click must write that wallpaper's id together with the category it came from. The full-view item must hand over the current page's wallpaper. If the activity kept a reference to the first wallpaper, every current assertion would still pass. The same is true if it forgot to refresh the observed favourite after a page change, or if it stamped every favourite with the first category id. The append test shows that page 8 holds "201" from category 2, which makes that page the natural place to catch a wrong cat_id.

I want two new cases. The first walks the heart across several pages and checks the table after each click, including one favourite saved from the appended category and one removed after returning to page 0. The second opens full view from page 3 and from page 8 and checks the wallpaper handed over. Together they pin the promise stated in the class comment, which I will reword to say that the heart reflects whichever page is current and stores the category of that page.

The main difficulty is timing. The existing test already explains that the favourite write and the observer's update come back from other threads, and it waits for the icon resource after each click. After a page turn the same applies. The heart only shows the new page's state once its Room lookup returns. If I turn from an unfilled page to another unfilled page, a wait on the icon is satisfied at once, before the new lookup has finished. A click at that moment could act on stale state. So I will order the walk so that every page turn flips the expected icon. Then the wait proves the new lookup has landed before anything else happens.

The walk runs as follows. Open with categories 1 and 2 and wait for the first lookup. Click on page 0 and wait for ic_favourite_filled, expecting "101/1". Turn to page 1 and wait for ic_favourite, because 102 is not saved. Click and expect "101/1", "102/1". Turn to page 6, expecting ic_favourite for 106, which also triggers the category 2 fetch, and wait for the adapter to grow past 8 items. Click there, expecting "106/1" to join. Turn to page 8 (201), where the heart flips back to unfilled. Click and expect "201/2". Turn to page 9 (202), which is unfilled, then back to page 0, where the heart must be filled again because 101 is still saved. A final click on page 0 removes 101, leaving "102/1", "106/1", "201/2".

Those page positions come straight from the append test's expected list: "102" at 1, "106" at 6, "201" at 8 and "202" at 9. The new case relies on the same stub data and the same ad slot at 5, which it steps over.

To avoid repeating the turn-and-wait pair, I will add a small helper. It takes the activity, a position and the expected icon resource. It calls setCurrentItem with smooth scrolling off, as the append test already does, and then waits on favouriteIcon. The helper receives the activity rather than the pager and looks the pager up by R.id.viewpager2, so each call stays one line. I considered pushing the wait inside the click instead. But the existing test deliberately keeps the click and the wait side by side, and I keep that style for clicks.

The table check needs one sharpening. The favourites helper runs a SELECT without ORDER BY. With a single row that was harmless, but the new case compares lists of three and four rows, and SQLite gives no order guarantee without an ORDER BY. I will add ORDER BY wal_id and mention it in the helper's comment. Whether wal_id sorts as a number or as text, the order is 101, 102, 106, 201. The existing assertions compare either one row or an empty list, so they are unaffected.

For full view I will add a second helper. It opens the popup through R.id.iv_menu, invokes the menu_full_view item through the shadow's click listener exactly as the first test does, and asserts that the started activity is FullViewActivity. It then returns the Wallpaper from the "selected_wallpaper_path" extra. I leave the first test's inline version alone. It still reads clearly, and rewriting it is outside what this change is about.

The full-view case opens categories 1 and 2 and waits for the first lookup. It sets page 3 and expects "104". It then moves to page 6, waits for the adapter to pass 8 items, moves to page 8 and expects "201". Page 8 checks that the item looks up the adapter's current entry and not an index into the first category's list. Both wallpapers are unsaved, so the heart gives no signal to wait on after these turns. That is acceptable here because full view depends only on the current item, not on the favourite lookup.

Under the present tests, an activity that always used the first wallpaper would still give "101/1" for the one click and "101" for full view, and everything would be green. Under the new cases, the same activity would write "101/1" again from page 1, or fail to show the filled heart on page 0 after the round trip. Its full view from page 3 would return "101" instead of "104". A wrong category on appended pages would turn the expected "201/2" into "201/1".

The ad slot at page 5 stays outside both walks on purpose. How its controls behave is a separate question from whether real pages drive the controls. The walks go from 1 straight to 6, and setCurrentItem with smooth scrolling off should not call onPageSelected for the page in between.

The two-second download guard does not matter here, because neither new case starts a download. Each new test declares throws Exception like the others, because waitFor is used inside them and inside the turn helper. The lambdas capture only effectively final locals. The new helpers use only calls the file already makes, so no imports change.

Every favourite test ends on a wait for the icon after the last click. By the time the test returns, the last write and lookup have settled, which keeps the database from closing under a pending query, the same concern the append test notes. The class comment gets one sentence reworded so that it no longer describes the heart as tied to a single wallpaper. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives CarouselActivity against the stub server. Its pages come from the categories in
- * CATEGORY_ID, the heart writes favourites to Room and reflects them, and menu items and download
- * completions lead to full view, toasts, setting the wallpaper or sharing. Each test first waits
+ * CATEGORY_ID, the heart writes favourites to Room with the category of the page they sit on and
+ * reflects them for whichever page is current, and menu items and download completions lead to
+ * full view of the current page, toasts, setting the wallpaper or sharing. Each test first waits
  * for the heart to change from its inflated drawable, which marks the end of the first favourite
  * lookup. Download completions are faked with completeDownload, and latestToast steps the looper
  * clock until a fresh toast appears.
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Turns the pager without animation and waits until the heart shows the expected icon. The
+     * lookup for the new page comes back from Room, so callers pick turns where the icon flips;
+     * only then does the wait prove that the new page's state has arrived.
+     */
+    private static void turnTo(CarouselActivity carousel, int position, int expectedIcon) throws Exception {
+        ((ViewPager2) carousel.findViewById(R.id.viewpager2)).setCurrentItem(position, false);
+        waitFor(() -> favouriteIcon(carousel) == expectedIcon);
+    }
+
+    /** Opens the popup menu, taps full view and returns the wallpaper handed to FullViewActivity. */
+    private static Wallpaper fullViewFromMenu(CarouselActivity carousel) {
+        carousel.findViewById(R.id.iv_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_full_view));
+        Intent fullView = shadowOf(carousel).getNextStartedActivity();
+        assertEquals(FullViewActivity.class.getName(), fullView.getComponent().getClassName());
+        return (Wallpaper) fullView.getSerializableExtra("selected_wallpaper_path");
+    }
+
+    /**
      * getCreatedFromResId names the resource a drawable was loaded from, so the icon is compared
      * by resource and not by instance.
      */
@@ -84,13 +105,14 @@
 
     /**
      * Reads the table with raw SQL through the open helper, off the main thread. Each row becomes
-     * "wal_id/cat_id", so wallpaper 101 saved from category 1 reads "101/1".
+     * "wal_id/cat_id", so wallpaper 101 saved from category 1 reads "101/1". Rows come ordered by
+     * wal_id so that lists of several favourites compare reliably.
      */
     private static List<String> favourites() {
         return offMain(() -> {
             List<String> rows = new ArrayList<>();
             try (Cursor c = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
-                    .getReadableDatabase().query("SELECT wal_id, cat_id FROM Favourite")) {
+                    .getReadableDatabase().query("SELECT wal_id, cat_id FROM Favourite ORDER BY wal_id")) {
                 while (c.moveToNext()) rows.add(c.getInt(0) + "/" + c.getInt(1));
             }
             return rows;
@@ -143,6 +165,27 @@
         assertEquals("Successfully download wallpaper", latestToast());
     }
 
+    /**
+     * Full view opens whatever page is current, also once the pager has moved into the category
+     * appended near the end.
+     */
+    @Test
+    public void fullViewOpensTheCurrentPage() throws Exception {
+        CarouselActivity carousel = open(1, 2);
+        ViewPager2 pager = carousel.findViewById(R.id.viewpager2);
+        CarouselAdapter adapter = (CarouselAdapter) pager.getAdapter();
+        waitFor(() -> ((ImageView) carousel.findViewById(R.id.iv_fav_walpaper)).getDrawable() != layoutHeart);
+
+        pager.setCurrentItem(3, false);
+        assertEquals("104", fullViewFromMenu(carousel).getId());
+
+        // Page 6 brings in category 2, whose first wallpaper 201 lands on page 8.
+        pager.setCurrentItem(6, false);
+        waitFor(() -> adapter.getItemCount() > 8);
+        pager.setCurrentItem(8, false);
+        assertEquals("201", fullViewFromMenu(carousel).getId());
+    }
+
     private static String latestToast() throws InterruptedException {
         // The reset drops any earlier toast. The broadcast from completeDownload is handled only
         // once the looper runs, inside this loop. Each round advances 100 ms of looper time and
@@ -206,4 +249,47 @@
         assertEquals(Arrays.asList("101", "102", "103", "104", "105", null, "106", "107", "201", "202", null, "203"),
                 ids(adapter));
     }
+
+    /**
+     * The heart follows the current page: it shows that page's state and saves its wallpaper with
+     * the category it came from, also on pages of the appended category, and a page visited again
+     * shows what was saved there.
+     */
+    @Test
+    public void favouriteFollowsTheCurrentPageAcrossCategories() throws Exception {
+        CarouselActivity carousel = open(1, 2);
+        CarouselAdapter adapter = (CarouselAdapter) ((ViewPager2) carousel.findViewById(R.id.viewpager2)).getAdapter();
+        waitFor(() -> ((ImageView) carousel.findViewById(R.id.iv_fav_walpaper)).getDrawable() != layoutHeart);
+
+        carousel.findViewById(R.id.frame_favourite).performClick();
+        waitFor(() -> favouriteIcon(carousel) == R.drawable.ic_favourite_filled);
+        assertEquals(Arrays.asList("101/1"), favourites());
+
+        // Every turn below flips the icon, so each wait marks the new page's lookup.
+        turnTo(carousel, 1, R.drawable.ic_favourite);
+        carousel.findViewById(R.id.frame_favourite).performClick();
+        waitFor(() -> favouriteIcon(carousel) == R.drawable.ic_favourite_filled);
+        assertEquals(Arrays.asList("101/1", "102/1"), favourites());
+
+        // Page 6 (106) also makes the activity fetch category 2.
+        turnTo(carousel, 6, R.drawable.ic_favourite);
+        waitFor(() -> adapter.getItemCount() > 8);
+        carousel.findViewById(R.id.frame_favourite).performClick();
+        waitFor(() -> favouriteIcon(carousel) == R.drawable.ic_favourite_filled);
+        assertEquals(Arrays.asList("101/1", "102/1", "106/1"), favourites());
+
+        // Page 8 is wallpaper 201 of category 2, so it is saved as 201/2.
+        turnTo(carousel, 8, R.drawable.ic_favourite);
+        carousel.findViewById(R.id.frame_favourite).performClick();
+        waitFor(() -> favouriteIcon(carousel) == R.drawable.ic_favourite_filled);
+        assertEquals(Arrays.asList("101/1", "102/1", "106/1", "201/2"), favourites());
+
+        // Back on page 0 through the unsaved 202, the heart shows 101 as saved, and a click removes
+        // only that row.
+        turnTo(carousel, 9, R.drawable.ic_favourite);
+        turnTo(carousel, 0, R.drawable.ic_favourite_filled);
+        carousel.findViewById(R.id.frame_favourite).performClick();
+        waitFor(() -> favouriteIcon(carousel) == R.drawable.ic_favourite);
+        assertEquals(Arrays.asList("102/1", "106/1", "201/2"), favourites());
+    }
 }
